The touch listener on the session screen never lets a gesture end. When a finger lifts or the system cancels the gesture, it marks a touch as still under way instead of finished. It also loses track of the gesture when the first finger lifts while another stays down. Lifting and cancelling should clear the in-progress state in every mode and forget the tracked pointer. A lift of the tracked finger during a multi-touch gesture should hand tracking to a finger that is still down. Other code can then rely on the flag and the pointer id.

Today the listener sends the masked actions 1, 2 and 3 (UP, MOVE and CANCEL) through one branch. That branch looks up the pointer recorded at DOWN with findPointerIndex. If the pointer is still there, and neither touchPadMode nor serverGesture is set, it writes touchInProgress = true. So an UP or CANCEL never clears the flag. It raises it again, and the end of the gesture is treated exactly like a move. Once any touch has happened, nothing in this listener ever lowers touchInProgress again. activePointerId also keeps the id of the last gesture after the finger is gone.

The second gap is multi-touch. Suppose the user puts down finger id 0, then finger id 1, then lifts id 0. The listener has no branch for ACTION_POINTER_UP, which is 6, so activePointerId stays 0. Every later MOVE gets -1 from findPointerIndex(0) and skips the update, even though a finger is still on the screen.

My plan is to split the shared branch. UP and CANCEL become their own case. It sets touchInProgress to false and resets activePointerId to -1 in every mode. A gesture can start in touch-pad mode and then leave it partway through, because a stylus event calls toggleTouchPadMode. If the clearing were guarded by the mode check, the flag could stay set for good. MOVE keeps the current guarded logic unchanged. I add a private constant INVALID_POINTER_ID = -1 to the listener rather than relying on a platform constant. I mainly want the reset value to have a name. Because it is -1, findPointerIndex returns -1 for it, and the MOVE branch already treats that as "no tracked pointer".

For ACTION_POINTER_UP, I read the lifted pointer from getActionIndex. If its id is the tracked one, tracking moves to index 1 when index 0 lifted, and to index 0 otherwise. POINTER_UP is only delivered while at least two pointers are in the event, and the lifted pointer is still among them. So the other index is always valid, and no count check is needed. If a pointer other than the tracked one lifts, nothing changes. I could instead rerun the DOWN logic and record pointer 0 every time, but that would jump to a different finger even when the tracked one is still down.

Adding cases means the switch needs care. The DOWN case currently has its break inside the if. When touchPadMode or serverGesture is set, control just falls off the end of the switch, which only works because case 0 comes last. I put the new case 6 before case 0 and move the break out of the if, so no later case can be reached by fall-through. The header comment says that UP, MOVE and CANCEL all set touchInProgress, which is no longer true. I rewrite that part to describe the end of a gesture and the hand-off on POINTER_UP.

With a single finger, DOWN with id 0 followed by UP currently leaves touchInProgress true and activePointerId 0. Afterwards the flag is false and activePointerId is -1. With two fingers the sequence is DOWN id 0, POINTER_DOWN id 1, POINTER_UP at index 0, then MOVE with only id 1. Today that MOVE is skipped. Afterwards activePointerId becomes 1 at the POINTER_UP, findPointerIndex(1) returns 0 on the MOVE, and touchInProgress is set as usual.

A test with synthetic MotionEvents whose source holds all bits of 4098 should check several things. UP and CANCEL clear touchInProgress whether touchPadMode is on or off. activePointerId is -1 afterwards. Lifting the tracked pointer in a two-finger gesture moves tracking to the other id. Lifting the untracked pointer leaves it alone. DOWN while in touch-pad mode still records the id without setting the flag. The listener still returns false for every event, and the stylus and source checks at the top stay as they are. Other parts of the activity that read touchInProgress probably reset it themselves today. Those spots still need a look, to confirm they do not depend on the flag staying set after a lift.

@@ -2,9 +2,11 @@
  * Touch-screen listener that tracks the active pointer and whether a touch is under way, without
  * consuming any event. Stylus input hides the cursor, fixes cursorSpeed at 1.3 and leaves
  * touch-pad mode; other tools show the cursor and reload settings. Only events whose source holds
- * all bits of 4098 go on. DOWN records the first pointer's id. Later UP, MOVE or CANCEL events set
- * touchInProgress only while that pointer is still present and neither touch-pad mode nor server
- * gestures are on.
+ * all bits of 4098 go on. DOWN records the first pointer's id and, outside touch-pad mode and
+ * server gestures, marks a touch as under way; MOVE does the same while that pointer is still
+ * present. When the tracked pointer lifts while others stay down, the listener follows one of the
+ * remaining pointers. UP and CANCEL end the gesture in every mode: touchInProgress is cleared and
+ * the recorded pointer id is reset.
  */
 package com.huawei.ahdp.session;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 
 class VmActivity$28 implements View.OnTouchListener {
+    // Pointer id meaning "no pointer tracked"; findPointerIndex gives -1 for it.
+    private static final int INVALID_POINTER_ID = -1;
+
     final VmActivity activity;
 
     VmActivity$28(VmActivity activity) {
@@ -37,10 +42,15 @@
         int pointerIndex;
         switch (event_action) {
             case 1:
+            case 3:
+                // The gesture is over whatever the mode: no touch is under way any more, and the
+                // recorded pointer is forgotten so a stale id cannot match the next gesture.
+                this.activity.touchInProgress = false;
+                this.activity.activePointerId = INVALID_POINTER_ID;
+                break;
             case 2:
-            case 3:
-                // findPointerIndex gives -1 once the pointer recorded at DOWN is no longer in the
-                // event, which skips the update.
+                // findPointerIndex gives -1 once the tracked pointer is no longer in the event,
+                // which skips the update.
                 pointerIndex = event.findPointerIndex(this.activity.activePointerId);
                 if (pointerIndex != -1 && !this.activity.touchPadMode && !this.activity.serverGesture) {
                     event.getX(pointerIndex);
@@ -48,6 +58,15 @@
                     event.getY(pointerIndex);
                     this.activity.scrollView.getScrollY();
                     this.activity.touchInProgress = true;
+                }
+                break;
+            case 6:
+                // ACTION_POINTER_UP always carries at least two pointers, the lifted one included,
+                // so the other index is valid. Follow it when the tracked pointer is the one lifting.
+                pointerIndex = event.getActionIndex();
+                if (event.getPointerId(pointerIndex) == this.activity.activePointerId) {
+                    int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+                    this.activity.activePointerId = event.getPointerId(newPointerIndex);
                 }
                 break;
             case 0:
@@ -58,8 +77,8 @@
                     event.getY();
                     this.activity.scrollView.getScrollY();
                     this.activity.touchInProgress = true;
-                    break;
                 }
+                break;
         }
         return false;
     }
